The binding exposes only part of the device's session services, so several constants in it have no call that accepts them. The hash algorithm IDs, the symmetric MAC modes and the file error codes are all defined, but there is no way to hash on the device, compute a MAC, or use its file store. ECC signing works only with an internal key index, verification only with an external key, and there is no external RSA private-key operation or external ECC decryption. Please fill these gaps so callers can reach the rest of the standard SDF session functions from Java. Existing calls must keep working unchanged.

The interface is a JNA mapping of the SDF device library. Each method mirrors a native export: the session handle is the first argument, key material travels in the Structure classes, outputs come back through ByteBuffer plus IntByReference pairs or through filled structs, and the return value is a status compared against SDR_OK. Callers open a device, open a session and then call things like SDF_ExportSignPublicKey_ECC, SDF_InternalSign_ECC and SDF_ExternalVerify_ECC on phSession.getValue().

The gap is easiest to see from the constants at the bottom. SGD_SM3, SGD_SHA1, SGD_SHA256, SGD_SHA384, SGD_SHA512, SGD_SHA224 and SGD_MD5 are all declared, with a comment spelling out their single-bit layout, yet no method takes a hash algorithm ID. SGD_SM1_MAC (0x110), SGD_SSF33_MAC (0x210), SGD_3DES_MAC (0x810) and SGD_AES_MAC (0x410) are declared, but the only symmetric calls are SDF_Encrypt and SDF_Decrypt. A MAC mode is not an encryption mode, so a device will probably reject it there. SDR_FILESIZEERR, SDR_FILENOEXIST and SDR_FILEOFSERR describe file errors, but there is no file call that could return them. The constants promise a surface that the method declarations do not deliver.

Signing and verification have the same problem. SDF_InternalSign_ECC signs with a key index and SDF_ExternalVerify_ECC verifies with a caller-supplied ECCrefPublicKey. The two mirror calls are missing: signing with a caller-supplied ECCrefPrivateKey, and verifying against an internal key index. To check a signature made by the device's own key today, a caller has to call SDF_ExportSignPublicKey_ECC, keep the struct, and then call SDF_ExternalVerify_ECC with it. That round trip exists only because the direct call is not declared. RSA is similarly lopsided. SDF_ExternalPublicKeyOperation_RSA exists, but its private counterpart does not, even though RSArefPrivateKeyLite is already used as an output of SDF_GenerateKeyPair_RSA. On the ECC side, SDF_ExternalEncrypt_ECC exists without SDF_ExternalDecrypt_ECC, so a key pair from SDF_GenerateKeyPair_ECC can encrypt but cannot decrypt.

The fix is to declare the missing native functions in this interface with the same conventions it already uses. I considered two alternatives. A helper class that computes hashes in Java with MessageDigest would skip the device entirely and could not produce the SM2 Z-value preprocessing that the device does in SDF_HashInit. A separate Library interface for the extras would split one native library across two proxies for no gain. Adding methods to this interface is what the file is for.

JNA resolves a symbol when the method is first invoked, not when Native.loadLibrary builds the proxy. So declaring a function this particular build of the library might not export does not break loading or any existing call. Only a caller of that function would get an UnsatisfiedLinkError at that moment. This matters because the INSTANCE field is shared by every existing caller, and I do not want the new declarations to put them at risk. I state this in the header comment so the next reader knows why extra declarations are safe.

For parameter types, I follow the Pointer-handle style, not the int-handle entries. The callers all pass phSession.getValue(), which is a Pointer. The int-handle block is already described as the odd one out.

Hashing needs three calls. SDF_HashInit takes uiAlgID, an optional ECCrefPublicKey and an optional ID with its length. SDF_HashUpdate takes a byte[] and a length. SDF_HashFinal writes the digest into a byte[] and its length into an IntByReference. For a plain hash, the public key and ID are null with length 0. JNA passes a null Structure or null array as a NULL pointer, so no placeholder struct is needed. The digest buffer should be at least 64 bytes because SGD_SHA512 is among the IDs. I say that in the comment, as the RSA calls say nothing about output sizes and callers have had to guess.

The hash state lives in the session, which needs saying. One session can only run one hash at a time, so two threads sharing a session cannot hash concurrently. The comment records that, along with the fact that HashFinal frees the session for a new hash.

SDF_CalculateMAC mirrors SDF_Encrypt: session, key handle, uiAlgID, IV, data and length, then a ByteBuffer output with an IntByReference length. The IV is a byte[], and JNA copies arrays back after the call, so a chained IV the device updates is visible to the caller. The data length should be a multiple of the cipher block. I document that rather than enforce it, because this is a plain mapping with no Java logic to enforce anything in.

The file calls take the file name as bytes plus a length, the same way SDF_GetPrivateKeyAccessRight takes its password. SDF_ReadFile's length is in and out, so it becomes an IntByReference that the caller presets to the wanted count. SDF_WriteFile's length is input only and stays an int. The file error codes then finally have calls they belong to. I mention in the comments which of them each call can produce, and I leave the codes' values exactly as they are.

Each new ECC and RSA call follows its existing sibling. SDF_ExternalSign_ECC matches SDF_InternalSign_ECC but takes uiAlgID and an ECCrefPrivateKey in place of the index. SDF_InternalVerify_ECC matches SDF_ExternalVerify_ECC with an index in place of the public key, and its result is the status. SDF_ExternalDecrypt_ECC mirrors SDF_InternalDecrypt_ECC's output pair. SDF_ExternalPrivateKeyOperation_RSA mirrors the public operation with RSArefPrivateKeyLite. None of these overloads an existing name, so every current call site compiles and binds to the same method as before.

Two worked examples. Today a caller wanting the SM3 digest of three bytes on the device has nothing to call: SGD_SM3 is 0x1 and no method accepts it. After the change, the sequence is SDF_HashInit(session, 0x1, null, null, 0), then SDF_HashUpdate(session, data, 3), then SDF_HashFinal(session, new byte[64], len), and len should read 32. The other case is verifying a signature from SDF_InternalSign_ECC at index 1. Today that takes SDF_ExportSignPublicKey_ECC(session, 1, key) and then SDF_ExternalVerify_ECC(session, 131584, key, data, n, sig). After the change, it is one SDF_InternalVerify_ECC(session, 1, data, n, sig), and the status comes back SDR_OK or an error such as SDR_VERIFYERR.

I also extend the comments on the hash ID block and the symmetric block so they name the calls that consume those values. The existing header's description of handles and status codes stays true.

A test should do the following:
- Check by reflection that the new methods exist with these exact parameter types.
- Against a device, compare SGD_SHA256 output from the hash calls with MessageDigest for the same input.
- Sign with SDF_InternalSign_ECC and check that SDF_InternalVerify_ECC returns SDR_OK, then flip one data byte and expect a non-zero status.
- Create, write, read back and delete a small file, and expect SDR_FILEOFSERR when reading past its end.

@@ -4,6 +4,13 @@
  * cipher and signature calls. Results come back as an int status, with SDR_OK meaning success. Key
  * material travels in the Structure classes of this package, which JNA writes to native memory
  * before a call and reads back after it. New handles come back through PointerByReference outputs.
+ *
+ * Besides key management and the RSA, ECC and symmetric operations, the interface covers the
+ * remaining session services of the device: multi-step hashing (init, update, final) whose state
+ * lives in the session, MAC calculation under a key handle, signing and decrypting with a
+ * caller-supplied private key, verification against an internal key index, and the device's
+ * small named-file store. JNA resolves each native symbol on its first call, so a function the
+ * library does not export fails only when it is called, not when the interface loads.
  */
 package cn.com.brivotia.netcert.framework.crypto.impl.jnSRJ1401.jn;
 
@@ -117,6 +124,14 @@
 	int SDF_InternalPublicKeyOperation_RSA(Pointer hSessionHandle, int uiKeyIndex, byte[] pucData, int uiDataLength, ByteBuffer  pucOutput,IntByReference  puiOutputLength);
 	int SDF_InternalPrivateKeyOperation_RSA(Pointer hSessionHandle,int uiKeyIndex, byte[] pucData,int  uiDataLength, ByteBuffer pucOutput,IntByReference puiOutputLength);
 	int SDF_ExternalPublicKeyOperation_RSA(Pointer hSessionHandle,RSArefPublicKeyLite pucPublicKey, byte[] pucData,int uiDataLength, ByteBuffer pucOutput,IntByReference  puiOutputLength);
+	/**
+	 * Private-key counterpart of SDF_ExternalPublicKeyOperation_RSA: the key comes from a
+	 * caller-filled RSArefPrivateKeyLite, for example one returned by SDF_GenerateKeyPair_RSA,
+	 * instead of a key index. The operation is a raw modular exponentiation, so padding is the
+	 * caller's business and uiDataLength should equal the modulus length in bytes. pucOutput
+	 * should hold at least LiteRSAref_MAX_LEN bytes.
+	 */
+	int SDF_ExternalPrivateKeyOperation_RSA(Pointer hSessionHandle, RSArefPrivateKeyLite pucPrivateKey, byte[] pucData, int uiDataLength, ByteBuffer pucOutput, IntByReference puiOutputLength);
 	
 	/**
 	 * uiAlgID picks a symmetric cipher and mode from the SGD_ block constants; pucIV is passed
@@ -126,9 +141,37 @@
 	int SDF_Decrypt(Pointer  hSessionHandle, Pointer hKeyHandle,int uiAlgID,byte[] pucIV, byte [] pucEncData,int uiEncDataLength, ByteBuffer pucData,IntByReference  puiDataLength);
 	
 	/**
+	 * Computes a MAC over pucData with the symmetric key behind hKeyHandle. uiAlgID takes one of
+	 * the MAC constants (SGD_SM1_MAC, SGD_SSF33_MAC, SGD_3DES_MAC, SGD_AES_MAC), not an encryption
+	 * mode. pucIV is the initial chaining value; JNA copies the array back after the call, so a
+	 * value the device updates is visible to the caller. uiDataLength should be a multiple of the
+	 * cipher's block length. The MAC is written to pucMAC and its length to puiMACLength.
+	 */
+	int SDF_CalculateMAC(Pointer hSessionHandle, Pointer hKeyHandle, int uiAlgID, byte[] pucIV, byte[] pucData, int uiDataLength, ByteBuffer pucMAC, IntByReference puiMACLength);
+	
+	/**
 	 * Fills an ECCSignature, which genEncoded converts to DER.
 	 */
 	int SDF_InternalSign_ECC(Pointer hSessionHandle, int uiKeyIndex,byte [] pucData, int    uiDataLength, ECCSignature pucSignature);
+	/**
+	 * Signs with a caller-supplied private key instead of a key index. uiAlgID takes one of the
+	 * SGD_SM2 values, and pucData is normally a digest from SDF_HashFinal. The signature fills
+	 * pucSignature exactly as SDF_InternalSign_ECC does.
+	 */
+	int SDF_ExternalSign_ECC(Pointer hSessionHandle, int uiAlgID, ECCrefPrivateKey pucPrivateKey, byte[] pucData, int uiDataLength, ECCSignature pucSignature);
+	/**
+	 * Verifies pucSignature over pucData with the signing public key stored at uiIPKIndex, so the
+	 * key does not have to be exported first. As with SDF_ExternalVerify_ECC, the signature is an
+	 * input and the result is the returned status: SDR_OK for a valid signature, an error code
+	 * such as SDR_VERIFYERR otherwise.
+	 */
+	int SDF_InternalVerify_ECC(Pointer hSessionHandle, int uiIPKIndex, byte[] pucData, int uiDataLength, ECCSignature pucSignature);
+	/**
+	 * Decrypts an ECCCipher with a caller-supplied private key, the counterpart of
+	 * SDF_ExternalEncrypt_ECC. Output goes to pucData with its length in puiDataLength, as in
+	 * SDF_InternalDecrypt_ECC.
+	 */
+	int SDF_ExternalDecrypt_ECC(Pointer hSessionHandle, int uiAlgID, ECCrefPrivateKey pucPrivateKey, ECCCipher pucEncData, ByteBuffer pucData, IntByReference puiDataLength);
 	int SDF_ExternalEncrypt_ECC(int hSessionHandle,int  uiAlgID,ECCrefPublicKey pucPublicKey,byte[] pucData, int uiDataLength, ECCCipher  pucEncData);
 	int SDF_InternalEncrypt_ECC(int hSessionHandle,int uiKeyIndex,int  uiAlgID,byte[] pucData,int uiDataLength,ECCCipher  pucEncData);//支持SM2加密
 	int SDF_InternalDecrypt_ECC(int hSessionHandle, int uiKeyIndex, int uiAlgID, ECCCipher pucEncData,  ByteBuffer   pucData, IntByReference  puiDataLength);
@@ -142,6 +185,45 @@
 	 * The signature struct is an input here; the verification result is the returned status.
 	 */
 	int SDF_ExternalVerify_ECC(Pointer hSessionHandle,int uiAlgID,ECCrefPublicKey pucPublicKey,byte[] pucDataInput, int uiInputLength, ECCSignature pucSignature);
+	
+	/**
+	 * Starts a hash in the session. uiAlgID takes one of the hash IDs below. For SGD_SM3, passing
+	 * the signer's public key and ID (pucID, uiIDLength) makes the device prefix the SM2 Z value,
+	 * so the final digest can go straight to the SM2 sign and verify calls; pass null for both and
+	 * 0 for uiIDLength to hash the data alone. The hash state lives in the session, so only one
+	 * hash can be in progress per session at a time.
+	 */
+	int SDF_HashInit(Pointer hSessionHandle, int uiAlgID, ECCrefPublicKey pucPublicKey, byte[] pucID, int uiIDLength);
+	/**
+	 * Feeds uiDataLength bytes of pucData into the hash started by SDF_HashInit; it may be called
+	 * any number of times before SDF_HashFinal.
+	 */
+	int SDF_HashUpdate(Pointer hSessionHandle, byte[] pucData, int uiDataLength);
+	/**
+	 * Ends the hash, writing the digest to pucHash and its length to puiHashLength. pucHash should
+	 * hold at least 64 bytes, the SGD_SHA512 digest length. Afterwards the session can start a new
+	 * hash with SDF_HashInit.
+	 */
+	int SDF_HashFinal(Pointer hSessionHandle, byte[] pucHash, IntByReference puiHashLength);
+	
+	/**
+	 * Creates a file in the device's file store. Files are named by raw bytes with an explicit
+	 * length, the same way SDF_GetPrivateKeyAccessRight takes its password; uiFileSize fixes the
+	 * capacity of the file in bytes.
+	 */
+	int SDF_CreateFile(Pointer hSessionHandle, byte[] pucFileName, int uiNameLen, int uiFileSize);
+	/**
+	 * Reads from uiOffset into pucBuffer. puiFileLength is both input and output: set it to the
+	 * number of bytes wanted, no more than pucBuffer.length, and read back how many were returned.
+	 * A missing file gives SDR_FILENOEXIST and a bad offset SDR_FILEOFSERR.
+	 */
+	int SDF_ReadFile(Pointer hSessionHandle, byte[] pucFileName, int uiNameLen, int uiOffset, IntByReference puiFileLength, byte[] pucBuffer);
+	/**
+	 * Writes uiFileLength bytes of pucBuffer at uiOffset; writing beyond the capacity given to
+	 * SDF_CreateFile gives SDR_FILESIZEERR.
+	 */
+	int SDF_WriteFile(Pointer hSessionHandle, byte[] pucFileName, int uiNameLen, int uiOffset, int uiFileLength, byte[] pucBuffer);
+	int SDF_DeleteFile(Pointer hSessionHandle, byte[] pucFileName, int uiNameLen);
 	
 	/**
 	 * Boolean values as ints, since the native interface has no boolean type.
@@ -207,7 +289,8 @@
 	int SGD_MD5                   = 0x00000080;       //** MD5 消息摘要算法**/
 	/**
 	 * Each hash ID is a single bit: SM3 0x1, SHA1 0x2, SHA256 0x4, SHA512 0x8, SHA384 0x10, SHA224
-	 * 0x20, MD5 0x80.
+	 * 0x20, MD5 0x80. These are the uiAlgID values of SDF_HashInit; only SGD_SM3 makes use of the
+	 * public key and ID arguments there.
 	 */
 	int SGD_SHA1                  = 0x00000002;       //** SHA1 消息摘要算法**/
 	int SGD_SHA256                = 0x00000004;       //** SHA256 消息摘要算法**/
@@ -230,6 +313,10 @@
 	int SGD_SM2_3			    =  0x00020800;
 
 
+	/**
+	 * The ECB, CBC, CFB, OFB and CTR values are the uiAlgID of SDF_Encrypt and SDF_Decrypt; the
+	 * MAC values (low byte 0x10) are the uiAlgID of SDF_CalculateMAC.
+	 */
 	//for symmetric algorithm
 	int SGD_SM1_ECB                     =(0x00000101);       /**< SM1算法ECB加密模式 */
 	int SGD_SM1_CBC                     =(0x00000102);       /**< SM1算法CBC加密模式 */
